Every action is picked by a bare int kind, and the three-argument constructor takes any Object with any kind. A wrong pairing is accepted silently. It only shows up later, as a ClassCastException thrown from run on whatever thread or executor the task lands on, far from the code that built it. Callers should have a typed way to build each kind, so the compiler catches mismatches. A wrongly paired target passed to the generic constructor should be rejected at once, with a message naming the kind and both types. Correct pairings must keep working exactly as today.

The class carries three fields, kind, arg and target, and run switches on kind. Each case casts target to one concrete type. Case 0 expects a CaptureWrapper, case 1 a Runnable, case 2 a FocusHolder, case 3 a SessionHolder and case 4 a SurfaceRecord. Case 5 expects a MultiDispatcher, case 6 a RequestHolder, case 7 a ScrollListener, case 8 a MaterialButton, case 9 the Flutter d_2 listener, case 10 an AudioDelegate, case 11 a CodecCallback and case 12 a DecoderHolder. Every other kind falls to the default branch, which casts to SideSheetBehavior. The header comment says this plainly: the kind must match the target's type, or run throws ClassCastException.

Two of the constructors are already safe. The one taking an int and a Runnable hard-codes kind 1. The one taking a SurfaceRecord, an int and a boolean hard-codes kind 4. The general constructor, taking an Object, an int and a kind, stores whatever it is given and checks nothing. That constructor is how the other twelve actions get built, so almost all of the class's surface is untyped.

The cost of that is timing and place. A Runnable like this is built in one spot and usually handed to a handler, executor or looper. If the pairing is wrong, the failure appears when run executes, on another thread and in another stack, with only a cast error to go on. Take new GenericRunnable(scrollListener, 5, 8). Today it constructs fine. When it runs, case 8 casts the ScrollListener to MaterialButton and throws ClassCastException from inside run. The caller that chose kind 8 by mistake is not in that trace.

I want two things. First, a named constant for each kind, and a static factory per kind whose parameter types are the target type that kind's case casts to. With these, new code cannot express a mismatch at all. Second, the general constructor checks the target against the kind up front and throws IllegalArgumentException naming the kind, the expected type and the actual type. Existing callers that use the general constructor get the early failure without changing a line.

I also considered the other route the code suggests: turning the switch labels into the new constants. That would read nicely, but the labels would still be the same compile-time values, so nothing changes in behaviour. It would also touch every case of a long switch for no gain in safety. Instead, the constants get a comment saying they mirror the labels in run. The default branch's comment is updated to say that side-sheet targets use the last constant or any value outside the others, which is what that branch already does.

The check needs one mapping from kind to expected class. I write it as a private static method switching on the new constants, since those are compile-time constants and usable as labels. It returns CaptureWrapper.class for the capture kind, Runnable.class for the priority kind, and so on down to DecoderHolder.class. The default returns SideSheetBehavior.class, so the mapping agrees exactly with run's default branch for every unlisted value, negative ones included. Keeping the mapping a plain switch, not a table, keeps it next to the logic it mirrors and avoids any new imports.

The comparison uses Class.isInstance, not an exact class match. In run, a subclass or implementing object passes the cast, and several targets look like listeners or holders that may well be subclassed or implemented elsewhere. Using isInstance means the new check accepts exactly the objects the cast in run accepts, no more and no fewer. The two can then never disagree.

Null is the one edge where I deliberately keep today's behaviour. With a null target, the casts in run succeed and the failure comes later as a NullPointerException on first use. Case 1 even sets the thread priority before calling the null runnable. Rejecting null would be a separate guard that this task does not ask for, so the check skips null targets and only rejects objects of the wrong type. I say so in a comment beside the check and in the header.

The factories go right after the kind-4 constructor, one per kind. For the priority kind and the surface-slot kind, the factory delegates to the existing typed constructors, so nothing about those paths changes. The rest call the general constructor with the matching constant. That means they pass through the check, which is redundant for them but harmless and keeps a single path. The side-sheet factory uses the last constant, 13, which run routes to default just as any other unlisted value.

The header comment now makes a false claim and has to be corrected. It says that a mismatched kind makes run throw ClassCastException. After the change, the general constructor throws IllegalArgumentException first. run can still cast only what the check let through, or a null. The two hard-coded constructors need only their literal kinds replaced by the constants. Their values stay 1 and 4.

Compatibility matters because the class is public and its fields are public. The fields, the three existing constructors and their parameter orders all stay the same. run's body is untouched apart from one comment, so every correct pairing behaves exactly as before. Take new GenericRunnable(audioDelegate, 1000, 10) with frameSize 6: it still builds, and run still sets bufferSize to 996 and logs the update. The only difference a caller can see is a mismatched pairing now failing when the object is built, not when it runs. That is the point of the task.

For the message, I use the class names from getName, so a failure reads like "Kind 8 expects com.google.android.material.button.MaterialButton but got" followed by the actual class. That points straight at both the kind and the object that were wrongly paired. No new imports are needed: Class and IllegalArgumentException are in java.lang. Every type the mapping and factories name is already imported or, for d_2, already written fully qualified in run.

Tests should pin down a few things. Each factory yields an instance whose kind equals its constant and whose target and arg are what was passed. The general constructor accepts a correct pairing for every kind 0 through 12 and for a side-sheet value such as 13 or -1. A mismatch throws IllegalArgumentException whose message contains the kind number and both type names. A subclass or implementing instance is accepted. A null target still constructs without throwing. A further test should check that the mapping's default is SideSheetBehavior for values beyond 13, so it keeps agreeing with run.

@@ -4,8 +4,10 @@
  * focus, session state, camera config events, surface channel updates, request results, scrolling,
  * button icon size, Flutter system-UI visibility, audio buffer resizing, encoder input frames,
  * decoder index updates and side-sheet positioning. The target is stored as Object and cast in
- * run. The kind given at construction must therefore match the target's type, or run throws
- * ClassCastException.
+ * run. Each kind has a named constant and a typed factory, so the compiler catches a wrong target.
+ * The generic constructor checks the target against the kind and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where it is created rather than in run. A null target is
+ * not checked and still fails in run as before.
  */
 package app.dispatch;
 
@@ -55,17 +57,39 @@
     public final int arg;
     public final Object target;
 
+    // These values mirror the case labels in run and must stay in step with them.
+    public static final int KIND_CAPTURE_DONE = 0;
+    public static final int KIND_THREAD_PRIORITY = 1;
+    public static final int KIND_AUDIO_FOCUS = 2;
+    public static final int KIND_SESSION_STATE = 3;
+    public static final int KIND_SURFACE_SLOT = 4;
+    public static final int KIND_SURFACE_CHANNEL = 5;
+    public static final int KIND_REQUEST_RESULT = 6;
+    public static final int KIND_SCROLL = 7;
+    public static final int KIND_ICON_SIZE = 8;
+    public static final int KIND_SYSTEM_UI = 9;
+    public static final int KIND_AUDIO_BUFFER = 10;
+    public static final int KIND_INPUT_FRAME = 11;
+    public static final int KIND_DECODER_INDEX = 12;
+    // Any value not listed above also reaches the side-sheet branch of run.
+    public static final int KIND_SIDE_SHEET = 13;
+
     /**
      * Kind 1: run sets the executing thread's priority to the given value, then runs the wrapped
      * task on that thread.
      */
     public GenericRunnable(int i, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_THREAD_PRIORITY;
         this.arg = i;
         this.target = runnable;
     }
 
+    /**
+     * Generic form: throws IllegalArgumentException if a non-null target is not of the type that
+     * run expects for the given kind.
+     */
     public GenericRunnable(Object obj, int i, int i2) {
+        requireTargetType(obj, i2);
         this.kind = i2;
         this.target = obj;
         this.arg = i;
@@ -75,9 +99,109 @@
      * Kind 4: the int is used as an index into the record's slots array.
      */
     public GenericRunnable(SurfaceRecord surfaceRecord, int i, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_SURFACE_SLOT;
         this.target = surfaceRecord;
         this.arg = i;
+    }
+
+    public static GenericRunnable captureDone(CaptureWrapper captureWrapper, int i) {
+        return new GenericRunnable(captureWrapper, i, KIND_CAPTURE_DONE);
+    }
+
+    public static GenericRunnable withThreadPriority(int i, Runnable runnable) {
+        return new GenericRunnable(i, runnable);
+    }
+
+    public static GenericRunnable audioFocusChange(FocusHolder focusHolder, int i) {
+        return new GenericRunnable(focusHolder, i, KIND_AUDIO_FOCUS);
+    }
+
+    public static GenericRunnable sessionState(SessionHolder sessionHolder, int i) {
+        return new GenericRunnable(sessionHolder, i, KIND_SESSION_STATE);
+    }
+
+    public static GenericRunnable surfaceSlot(SurfaceRecord surfaceRecord, int i) {
+        return new GenericRunnable(surfaceRecord, i, false);
+    }
+
+    public static GenericRunnable surfaceChannel(MultiDispatcher multiDispatcher, int i) {
+        return new GenericRunnable(multiDispatcher, i, KIND_SURFACE_CHANNEL);
+    }
+
+    public static GenericRunnable requestResult(RequestHolder requestHolder, int i) {
+        return new GenericRunnable(requestHolder, i, KIND_REQUEST_RESULT);
+    }
+
+    public static GenericRunnable scroll(ScrollListener scrollListener, int i) {
+        return new GenericRunnable(scrollListener, i, KIND_SCROLL);
+    }
+
+    public static GenericRunnable iconSize(MaterialButton materialButton, int i) {
+        return new GenericRunnable(materialButton, i, KIND_ICON_SIZE);
+    }
+
+    public static GenericRunnable systemUiChange(io.flutter.plugin.platform.d_2 uiListener, int i) {
+        return new GenericRunnable(uiListener, i, KIND_SYSTEM_UI);
+    }
+
+    public static GenericRunnable audioBufferSize(AudioDelegate audioDelegate, int i) {
+        return new GenericRunnable(audioDelegate, i, KIND_AUDIO_BUFFER);
+    }
+
+    public static GenericRunnable inputFrame(CodecCallback codecCallback, int i) {
+        return new GenericRunnable(codecCallback, i, KIND_INPUT_FRAME);
+    }
+
+    public static GenericRunnable decoderIndex(DecoderHolder decoderHolder, int i) {
+        return new GenericRunnable(decoderHolder, i, KIND_DECODER_INDEX);
+    }
+
+    public static GenericRunnable sideSheet(SideSheetBehavior sideSheetBehavior, int i) {
+        return new GenericRunnable(sideSheetBehavior, i, KIND_SIDE_SHEET);
+    }
+
+    // Must agree with the casts in run, including its default branch for unlisted kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_DONE:
+                return CaptureWrapper.class;
+            case KIND_THREAD_PRIORITY:
+                return Runnable.class;
+            case KIND_AUDIO_FOCUS:
+                return FocusHolder.class;
+            case KIND_SESSION_STATE:
+                return SessionHolder.class;
+            case KIND_SURFACE_SLOT:
+                return SurfaceRecord.class;
+            case KIND_SURFACE_CHANNEL:
+                return MultiDispatcher.class;
+            case KIND_REQUEST_RESULT:
+                return RequestHolder.class;
+            case KIND_SCROLL:
+                return ScrollListener.class;
+            case KIND_ICON_SIZE:
+                return MaterialButton.class;
+            case KIND_SYSTEM_UI:
+                return io.flutter.plugin.platform.d_2.class;
+            case KIND_AUDIO_BUFFER:
+                return AudioDelegate.class;
+            case KIND_INPUT_FRAME:
+                return CodecCallback.class;
+            case KIND_DECODER_INDEX:
+                return DecoderHolder.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
+    private static void requireTargetType(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is left to fail in run as before; only a target of the wrong type is
+        // rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -231,8 +355,8 @@
                 }
                 return;
             default:
-                // Default kind: the behavior is called with i only while its view reference is set
-                // and not yet cleared. Otherwise this is a no-op.
+                // KIND_SIDE_SHEET or any unlisted kind: the behavior is called with i only while
+                // its view reference is set and not yet cleared. Otherwise this is a no-op.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 Reference reference = sideSheetBehavior.I0;
                 View view = reference == null ? null : (View) reference.get();
